The discover screen always opens on the discover list, however it is reached. When the user has moved to the nearby list and the screen's view is rebuilt, for example after the host switches away and back or the activity is recreated, the pager jumps back to the first page. There is also no way for other screens to open it straight on the nearby list or to switch it there later. The screen should remember the page the user last chose, keep that choice across a restored instance, and let callers ask for a starting page or change page.

Right now initView always ends the pager setup with `viewPager.setCurrentItem(0)`. It runs after all three lists are cleared and refilled, and the comment above the clearing notes that initView can run more than once. So every rebuild of the view lands on page 0, the discover list, whatever the user had picked. The page-change callbacks only log, and `onPageSelected` writes the position to the log and then discards it. Nothing in the fragment records which page is current, so there is nothing to restore from.

The program currently creates the screen as `new DiscoverFragment()` in its main activity's list of fragments. That host probably shows its own pager or switcher, and such hosts often destroy and rebuild a child's view while keeping the fragment instance. In that case the instance survives and only the view is lost. That is the first thing to fix: the choice should live in a field on the fragment, not only in the ViewPager.

I plan to keep a private `selectedPage` int, starting at 0. `onPageSelected` will set it to the position it receives. initView will then use it in place of the literal 0. Both user paths go through the pager's selection callback, a swipe or a tap on a title (the tab adapter calls `viewPager.setCurrentItem(index)`), so the field follows either one. The listener is added after `setCurrentItem` in initView, so the initial selection does not call back into the fragment. That is fine, because the field already holds the value being applied.

A field alone does not survive process death or a configuration change that rebuilds the fragment. For that I override `onSaveInstanceState` to store the page under a private key, and `onCreate` to read it back. `onCreate` runs before the view is created, so by the time initView runs the field already holds the restored page. I considered reading the saved page inside initView instead. But initView takes no Bundle, and I don't want to depend on how the base class calls it. The standard Fragment lifecycle methods, each calling super, are the safer hook.

To let other screens choose the first page, I add a static `newInstance(int initialPage)` that puts the page into the arguments under a public key. `onCreate` uses it only when there is no saved state, so a restored instance keeps the user's last choice and does not fall back to the requested start page. `new DiscoverFragment()` keeps working. With no arguments and no saved state, `selectedPage` stays 0, so the main activity's screen still opens on the discover list exactly as today.

For switching page after creation, I add a public `selectPage(int)`. If the view exists, it clamps the value and calls `setCurrentItem`, which fires `onPageSelected` and keeps the field in step. If it is called before the view is built, `viewPager` is still null and `fragments` may still be empty. In that case it only stores the value, floored at zero, and leaves the upper bound to initView. Clamping there would wrongly force 0, because the fragment list has no entries yet.

Bounds matter because the page can now come from outside. A private helper clamps to the range from 0 to `fragments.size() - 1`, and initView applies it before calling `setCurrentItem`. ViewPager would clamp on its own anyway, but the stored field should match what is actually shown, and it is what gets saved. If the list were ever empty, `Math.max(0, Math.min(page, -1))` gives 0, so nothing goes negative.

Some examples. Say a caller builds `newInstance(1)`. Under the present lines that factory does not exist, and the only possible start is page 0. Under the new lines `onCreate` sets `selectedPage` to 1, initView clamps it (the two lists give size 2, so 1 stays 1), and the pager opens on the nearby list. Say a caller passes 7 instead. The clamp gives `Math.min(7, 1)` = 1, so the screen opens on nearby and 1 is what gets saved. Now say the user taps the second title and the view is later rebuilt. Today initView resets to 0. With the change `onPageSelected(1)` has stored 1, and initView reopens on 1.

Other parts of the file need adjusting too. The header comment says the page-change callbacks "just log positions", which is no longer true, so I reword it to mention the remembered page. The change needs `android.os.Bundle` imported. The tab restyling callbacks, the adapter wiring and the logging stay as they are. The tab adapter still reads `tabTitles` and `viewPager`, and the existing test still taps title 1 and expects current item 1, which holds.

A test should check several things. A fragment made with `newInstance(1)` opens with `viewPager.getCurrentItem()` equal to 1. An out-of-range argument opens on the last page. After the user taps title 1, saving and recreating the instance, or rebuilding the view, brings it back on page 1. `selectPage(1)` called before the view exists is honoured when initView runs. A plain `new DiscoverFragment()` still starts on page 0.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager holding a discover list and a nearby list under a MagicIndicator tab
  * strip. initView fills the title and fragment lists and hands this fragment to
  * DiscoverTabAdapter, which reads tabTitles and viewPager from it. It then binds the indicator to
- * the pager and attaches a FragmentTitleAdapter. The page-change callbacks just log positions. The
- * TabLayout callbacks restyle a tab's custom text view: dimmed at normal size when unselected,
- * white at 1.5x when selected.
+ * the pager and attaches a FragmentTitleAdapter, opening on the remembered page. The page-change
+ * callbacks log positions, and onPageSelected also records the chosen page so a rebuilt view or a
+ * restored instance reopens on it. The TabLayout callbacks restyle a tab's custom text view: dimmed
+ * at normal size when unselected, white at 1.5x when selected.
  */
 package app.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,30 @@
    */
   public List<String> tabTitles = new ArrayList<>();
   public FragmentTitleAdapter pagerAdapter;
+  /** Argument key for the page shown when the view is first built: 0 is discover, 1 is nearby. */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String KEY_SELECTED_PAGE = "selected_page";
+  /** Page the pager shows; follows the user's choice so a rebuilt view reopens on it. */
+  private int selectedPage = 0;
+
+  public static DiscoverFragment newInstance(int initialPage) {
+    DiscoverFragment fragment = new DiscoverFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored instance keeps the user's last page; the argument only picks the first one.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+    } else if (getArguments() != null) {
+      selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, selectedPage);
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -85,7 +111,10 @@
     // NearbyListFragment.
     pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager(), getActivity(), fragments, pageTitles);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    // Reopen on the page the user last chose (or the one asked for by the arguments) rather than
+    // always on the discover list.
+    selectedPage = clampPage(selectedPage);
+    viewPager.setCurrentItem(selectedPage);
     viewPager.setOffscreenPageLimit(0);
     viewPager.addOnPageChangeListener(this);
   }
@@ -157,10 +186,34 @@
   @Override
   public void onPageSelected(int position) {
     log("onPageSelected position=" + position);
+    selectedPage = position;
   }
 
   @Override
   public void onStart() {
     super.onStart();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Switches to the given page (0 discover, 1 nearby). Before the view exists the page is only
+   * stored and initView applies it, clamped to the pages it builds.
+   */
+  public void selectPage(int page) {
+    if (viewPager == null || pagerAdapter == null) {
+      selectedPage = Math.max(0, page);
+      return;
+    }
+    selectedPage = clampPage(page);
+    viewPager.setCurrentItem(selectedPage);
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, fragments.size() - 1));
+  }
 }
